The time picker always offers all sixty minutes. For something like a reminder, where a quarter of an hour is precise enough, that means a lot of scrolling on a wheel with three visible rows. A screen that opens the dialog should be able to ask for coarser minutes, such as every 5 or every 15. The starting minute must still be selected and come back unchanged on OK, even if it does not fit the chosen spacing. A spacing below one should simply offer every minute. Screens that ask for nothing must behave exactly as they do today.

The minute list is built by a loop from 0 to 59 that adds every value, so the wheel always holds sixty entries, "00" to "59". Nothing on the dialog lets a caller influence that. The minute wheel shows three items at a time and wraps, so the worst case is getting from "00" to "30", which passes thirty entries in either direction. For a coarse choice that is tedious, and the dialog is the only place where the list can be thinned out, because it builds the list itself.

Thinning the list is not enough, because the present code leans on a coincidence. The initial minute is handed straight to `setSelectedItemPosition`, which works only because the list starts at "00" and skips nothing, so position and value are the same number. With every fifteenth minute listed, the entries are "00", "15", "30" and "45", and a starting minute of 30 belongs at position 2. Passing 30 as the position would point far past the end of a four-entry list. So the option needs two parts that agree with each other: which minutes are listed, and where the starting minute sits among them.

The way back out is already in good shape. The OK branch reads the wheel's position and looks the text up in `minuteItems`, the same list the wheel was filled from. It never treats the position as a minute, so a shorter list gives the right string without touching that logic. Only the comment there needs care: its example, positions 9 and 5 giving "09" and "05", holds for the minutes only when every minute is listed.

For the option itself I want a public field, `minuteStep`, with a default of 1. The dialog is already configured through the public fields `initialHour`, `initialMinute` and `listener`, which `WRemindActivity` assigns after calling the plain constructor. A field follows that pattern and lets that activity compile and behave as before. A constructor argument or a factory method would introduce a second style of configuration for one small number.

The awkward case is a starting minute that is not a multiple of the step. Say the saved time has minute 7 and the step is 5. Rounding to "05" would be easy, but then a user who opens the dialog and presses OK without scrolling changes the time by two minutes without noticing. Rounding to the nearest step has the same fault, and at the top end it raises the question of whether 58 should carry into the next hour. I prefer to keep the starting minute on the wheel as an extra entry, in its natural place.

That rule is cheap to express in the existing loop: skip a value when it is neither a multiple of the step nor the starting minute. Since the loop still walks upward from 0 to 59, the extra entry lands in order with no sorting, and a starting minute that is already a multiple cannot appear twice. With step 5 and minute 7 the list begins "00", "05", "07", "10" and has thirteen entries. With step 5 and minute 30 it has the plain twelve.

The position is then the number of listed entries below the starting minute, which is the minute divided by the step, rounded up. For 7 and 5 the division gives 1 with a remainder, so the position is 2, and entry 2 is "07". For 30 and 15 it divides evenly and the position is 2, which is "30". For 58 and 5 it is 12, the entry after "55". I could search the list for the padded text instead, but that would need the padding rule a second time, and a miss would return -1, whereas arithmetic has no such special result.

The default deserves a check of its own. With a step of 1 every value from 0 to 59 is a multiple, so the skip never happens and all sixty entries are there. The division returns the starting minute itself with no remainder, so the wheel receives the same number as now. Minute 7 still selects "07" at position 7. That equality holds even for a starting minute outside the range, such as 60: it is passed on as 60 today and would be with a step of 1, so whatever the wheel does with it does not change.

A step of zero would make the remainder calculation throw, and a negative step has no sensible meaning. I take the larger of 1 and the field once in `onViewCreated` and use that value for both the list and the position, so the two can never disagree. A step that does not divide 60 is allowed: 25 lists "00", "25" and "50", with a shorter gap where the wheel wraps. That is uneven but still correct, and I see no reason to forbid it.

The hour wheel keeps its direct use of the initial value, because every hour remains listed. The comment on the fields currently covers hour and minute together and says that position and value match for both. That stops being true in general for the minutes, so each field needs its own description. The overview at the top should also mention the new setting among the things to set before the view is created, since the lists are built only once at that moment.

A test should pin the default first: with the step left alone and minute 7, the minute wheel holds sixty entries and position 7 is selected. Next, step 15 with minute 30 should give exactly "00", "15", "30", "45" with position 2, and pressing OK should hand "30" to the listener.

The case most worth protecting is step 5 with minute 7: "07" is listed between "05" and "10", it is selected, and confirming at once returns "07". Minute 58 with the same step covers an extra entry at the end of the list, and a step of 0 should match the default. The last thing to look at by hand is a step of 30, where two entries fill three visible rows. Because the wheel is cyclic it probably just repeats them, but that is the library's drawing and still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * A dialog that lets the user pick an hour and a minute on two wheels and hands the choice back as
- * zero-padded strings. Callers set initialHour, initialMinute and listener before the view is
- * created. onViewCreated builds the item lists, fills both wheels and selects the initial
- * positions. The OK button reads each wheel's position, maps it through the same lists and calls
- * the listener; cancel only dismisses.
+ * zero-padded strings. Callers set initialHour, initialMinute, listener and, for coarser minutes,
+ * minuteStep before the view is created. onViewCreated builds the item lists, fills both wheels
+ * and selects the initial positions. The OK button reads each wheel's position, maps it through
+ * the same lists and calls the listener; cancel only dismisses.
  */
 package chest.fitness.master.workout.ui.setting.wight;
 
@@ -25,11 +25,21 @@
 public class TimePickFragment extends BaseDialog {
 
     /**
-     * Used directly as wheel positions; because the lists start at "00", position and value match,
-     * so 7 selects "07".
+     * Used directly as the wheel position; because the hour list starts at "00" and skips nothing,
+     * position and value match, so 7 selects "07".
      */
     public int                  initialHour;
+    /**
+     * The minute selected at first, from 0 to 59. It is on the wheel even when it is no multiple
+     * of minuteStep, so pressing OK without scrolling hands the same minute back.
+     */
     public int                  initialMinute;
+    /**
+     * Distance between the minutes on offer: 1 lists every minute, 15 lists "00", "15", "30" and
+     * "45". Anything below 1 counts as 1. A step that does not divide 60 leaves a shorter gap
+     * where the wheel wraps.
+     */
+    public int                  minuteStep = 1;
     public OnTimePickListener   listener;
     @BindView(R.id.wheel_hour)
     WheelPicker hourPicker;
@@ -42,11 +52,17 @@
     private ArrayList<String>   minuteItems;
 
     /**
-     * Yields 60 entries, "00" to "59"; values up to 9 get a leading zero, so 5 becomes "05".
+     * Yields the multiples of step from 0 to 59 in ascending order, plus initialMinute when it is
+     * not one of them. A step of 1 gives 60 entries, "00" to "59"; a step of 5 with an initial
+     * minute of 7 starts with "00", "05", "07", "10". Values up to 9 get a leading zero, so 5
+     * becomes "05".
      */
-    private static ArrayList<String> buildMinuteItems() {
+    private static ArrayList<String> buildMinuteItems(int step, int initialMinute) {
         final ArrayList<String> minuteItems = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
+            if (i % step != 0 && i != initialMinute) {
+                continue;
+            }
             if (i <= 9) {
                 minuteItems.add("0".concat(String.valueOf(i)));
             } else {
@@ -54,6 +70,20 @@
             }
         }
         return minuteItems;
+    }
+
+    /**
+     * Gives the position of initialMinute in the list that buildMinuteItems yields for the same
+     * arguments, which is the number of multiples of step below it. With a step of 5, both 7 and
+     * 10 come to position 2, each in its own list.
+     */
+    private static int getMinutePosition(int step, int initialMinute) {
+        int position = initialMinute / step;
+        if (initialMinute % step != 0) {
+            // An extra entry sits after the multiple it was rounded down to.
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -65,8 +95,9 @@
         switch (view.getId()) {
             case R.id.tv_ok: {
                 if (listener != null) {
-                    // Positions index the same lists the wheels show; for example, positions 9 and
-                    // 5 give "09" and "05".
+                    // Positions index the same lists the wheels show; for example, hour position 9
+                    // gives "09", while minute position 2 gives "30" if only "00", "15", "30" and
+                    // "45" are listed.
                     int hourIndex = hourPicker.getCurrentItemPosition();
                     int minuteIndex = minutePicker.getCurrentItemPosition();
                     listener.onTimePicked(hourItems.get(hourIndex), minuteItems.get(minuteIndex));
@@ -94,7 +125,9 @@
             }
         }
         this.hourItems = hourItems;
-        this.minuteItems = buildMinuteItems();
+        // The list and the selected position must be worked out from the same step.
+        final int step = Math.max(1, minuteStep);
+        this.minuteItems = buildMinuteItems(step, initialMinute);
         hourPicker.setData(this.hourItems);
         hourPicker.setIndicator(true);
         hourPicker.setVisibleItemCount(3);
@@ -111,7 +144,8 @@
         minutePicker.setVisibleItemCount(3);
         minutePicker.setAtmospheric(true);
         minutePicker.setCurved(true);
-        minutePicker.setSelectedItemPosition(initialMinute);
+        // Unlike the hour, the minute equals its position only for a step of 1.
+        minutePicker.setSelectedItemPosition(getMinutePosition(step, initialMinute));
         minutePicker.setIndicatorSize(DeviceUtils.dpToPx(1));
         minutePicker.setItemSpace(DeviceUtils.dpToPx(50));
         minutePicker.setCyclic(true);
